Code that fills or reads this form often works row by row: it knows a row stem such as tzsy or zcss and one of the four amount columns zzje, ssje, tzje or tjje, but it has to call the one hand-named getter or setter for each cell. Nothing can read or write a cell from a stem and a column. The two oddly spelled cells make it worse: the qycz row's tjje cell and the qt row's tzje cell. We want cells reachable by stem and column, with those two spellings resolved. A combination with no cell should fail clearly, not return null.

Today the form is a flat set of nullable Double fields, each with exactly one getter and one setter. The class comments already point at the awkward part. The fields come in runs that share a row stem and differ only by a column suffix. The suffix sets vary from stem to stem. The class has no way to read or write a field by name. So a caller that loops over rows and columns, or maps an incoming cell identifier onto the form, has to spell out every accessor by hand. It also has to remember which combinations exist.

Two names break the stem-plus-suffix pattern, and both are documented in the comments. The tjje cell of the qycz row is stored as qyzctjje, with the stem letters swapped. The tzje cell of the bare qt row is stored as qttzje1, with a trailing digit. A caller that builds the name from the row and column lands on qycztjje or qttzje, and neither exists.

I want two public methods. One reads a cell given a stem and a suffix, and the other writes it. The read returns exactly what the matching getter returns, so getAmount("tzsy", "tzje") gives the same reference as getTzsytzje(), null included. The write stores the argument unchanged, the way the plain setters do. So setAmount("zgxc", "ssje", null) clears zgxcssje just as setZgxcssje(null) would.

For the lookup itself, one way the code suggests is a large switch over every field name. That would roughly double the accessor block, and it would drift from the fields each time a field is added. Another way is to keep the amounts in a map. That would break the JavaBeans shape that the constructor comment relies on, and the owning form exposes this object through getFjmqysdsNstzxmmxbForm, so whatever serializes it probably expects plain properties. I prefer reflection on this class's own declared fields. I look up the field with FjmqysdsNstzxmmxbForm.class.getDeclaredField rather than getClass(), so a subclass cannot widen what is reachable. The calls to Field.get and Field.set come from inside the declaring class, so private access is allowed without setAccessible. IllegalAccessException should therefore never happen, and I wrap it in IllegalStateException if it does.

The methods take arguments, so bean introspection will not treat getAmount or setAmount as a property. The suffix list is a static constant, so it does not count as a property either. Property-based serialization of the form therefore sees the same properties as before.

A private resolver does the validation. It rejects a null stem or suffix, and any suffix outside zzje, ssje, tzje and tjje. That keeps the methods to amount columns instead of letting them reach any field name. It then maps qycztjje to qyzctjje and qttzje to qttzje1, and asks for the declared field. If no such field exists, for example ggfhywxcfzc with zzje or zcjzzbj with ssje, the NoSuchFieldException becomes an IllegalArgumentException naming the combination. A missing column then stays distinct from an unset cell, which the existing comments treat as null. Every built name ends in "je", and qttzje1 is the only field that does not, so the alias is the only route to it. The stem qyzc with tjje still reaches qyzctjje directly, which does no harm. The totals stem hj also works with tzje and tjje, because it follows the pattern.

Here is an example. With tzsytzje set to 12.5, a caller that holds the stem "tzsy" and the column "tzje" has to know to call getTzsytzje() and gets 12.5. After the change, getAmount("tzsy", "tzje") also returns 12.5. getAmount("qycz", "tjje") returns whatever setQyzctjje last stored. getAmount("ggfhywxcfzc", "zzje") throws IllegalArgumentException with the message "Unknown amount column: ggfhywxcfzczzje". getAmount("tzsy", "xxje") throws for the unsupported suffix before any lookup.

Several comments become false and need mending. The class header says data goes in only through the setters and comes out only through the getters. The note on aqyhscqtztjje says the class cannot read or write a field by name. The qyzctjje note says callers must use that exact name, which remains true of the named setter but no longer of every path. The qttzje1 note should also mention the alias. The header's claims about no arithmetic, no range checks and no locking stay true, because the new methods add none of these.

The new methods add nothing that needs a lock and no null default. They are exactly as unsynchronized as the plain accessors. A value written through setAmount is visible through the plain getter and the other way round, because both touch the same field.

Tests should pin down four things. A round trip through setAmount should be visible in the named getter for an ordinary stem. Both aliases should resolve, so setAmount("qt", "tzje", 3.0) makes getQttzje1() return 3.0. Missing combinations and unsupported suffixes should throw IllegalArgumentException. A never-set cell should return null rather than throwing. Java serialization of the instance is not affected, because the class does not implement Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nullable Double amounts for the FjmqysdsNstzxmmxb form, with only a no-argument
- * constructor and one plain getter and one plain setter for each field. Data goes in only through
- * the setters and comes out only through the getters. No method reads one field while writing
+ * constructor and one plain getter and one plain setter for each field. Data goes in through the
+ * setters or setAmount and comes out through the getters or getAmount, where the latter two find
+ * a field from a row stem and a column suffix. No method reads one field while writing
  * another, so the fields share no state and the calls may come in any order. The class does no
  * arithmetic, rounding, range check or null handling, so any totals or agreement between amounts
  * are left to the code that fills or reads an instance. No method is synchronized, so concurrent
@@ -9,6 +10,9 @@
  */
 package com.gt3.entity.hxzg.sb.bw01676;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
  * FjmqysdsNstzxmmxb 表单模型
  */
@@ -56,8 +60,8 @@
 
 	/**
 	 * aqyhscqtztjje and jyxjrzccstztztzje each have one suffix and no siblings in a run. Adding a
-	 * companion field also means adding its getter and setter, because the class has no way to
-	 * read or write a field by name.
+	 * companion field also means adding its getter and setter; getAmount and setAmount reach it by
+	 * stem and suffix without further change as long as its name ends in one of the four suffixes.
 	 */
 	private Double aqyhscqtztjje;
 
@@ -278,7 +282,8 @@
 	/**
 	 * qttzje1 carries a trailing digit, and its accessors getQttzje1 and setQttzje1 keep that
 	 * digit. A JavaBeans property lookup must therefore use qttzje1, not qttzje. The field next to
-	 * it is qttjje, which has no digit.
+	 * it is qttjje, which has no digit. getAmount("qt", "tzje") and setAmount("qt", "tzje", value)
+	 * map to qttzje1.
 	 */
 	private Double qttzje1;
 
@@ -299,6 +304,11 @@
 	private Double hjtzje;
 
 	private Double hjtjje;
+
+	/**
+	 * The column suffixes that getAmount and setAmount accept after a row stem.
+	 */
+	private static final String[] AMOUNT_SUFFIXES = { "zzje", "ssje", "tzje", "tjje" };
 
 	/**
 	 * Leaves every field null. Together with the public get and set methods this follows JavaBeans
@@ -1220,8 +1230,8 @@
 
 	/**
 	 * setQycztzje writes only qycztzje. The setter that follows it writes qyzctjje, which is
-	 * spelled with a different stem from qyczzzje, qyczssje and qycztzje, so callers must use that
-	 * exact name.
+	 * spelled with a different stem from qyczzzje, qyczssje and qycztzje, so callers of the named
+	 * setter must use that exact name. setAmount("qycz", "tjje", value) maps to qyzctjje as well.
 	 */
 	public void setQycztzje(Double qycztzje) {
 		this.qycztzje = qycztzje;
@@ -1312,5 +1322,48 @@
 		this.hjtjje = hjtjje;
 	}
 
+	/**
+	 * Returns the amount stored for a row stem and a column suffix, so getAmount("tzsy", "tzje")
+	 * gives the same value as getTzsytzje(), null included. The suffix must be zzje, ssje, tzje or
+	 * tjje. A combination with no field throws IllegalArgumentException, so a missing column is
+	 * never mistaken for an unset amount.
+	 */
+	public Double getAmount(String stem, String suffix) {
+		try {
+			return (Double) resolveAmountField(stem, suffix).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores the value for a row stem and a column suffix exactly as the matching setter would,
+	 * null included. The same combinations as in getAmount are accepted.
+	 */
+	public void setAmount(String stem, String suffix, Double value) {
+		try {
+			resolveAmountField(stem, suffix).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field resolveAmountField(String stem, String suffix) {
+		if (stem == null || suffix == null || !Arrays.asList(AMOUNT_SUFFIXES).contains(suffix)) {
+			throw new IllegalArgumentException("Unknown amount column: " + stem + suffix);
+		}
+		String name = stem + suffix;
+		if ("qycztjje".equals(name)) {
+			name = "qyzctjje";
+		} else if ("qttzje".equals(name)) {
+			name = "qttzje1";
+		}
+		try {
+			return FjmqysdsNstzxmmxbForm.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown amount column: " + stem + suffix, e);
+		}
+	}
+
 
 }
